Once a picture has been cropped on this preview screen, there is no way to go back to the original. The card keeps showing the cropped file. The only way to change it is to crop again, starting from the original, which still leaves a crop in place. Users who crop the wrong area, or decide the full picture was better, have to back out of the whole screen and lose every other crop.

Cropped cards should offer a way to discard their crop, after a confirmation, and show the original again. The user should stay on the same page. When finishing, that picture should be treated like one that was never cropped.

Each card is built in `buildPages`. It holds a `CropImageView`, an empty overlay view that opens the crop screen when tapped, and a crop icon pinned to the bottom-left corner. The image loader prefers `f.getCropPath()` when it is non-null and non-empty, and falls back to `f.getPath()` otherwise. After a successful crop, `onActivityResult` stores the returned `filePath` into `mediaFiles.get(cropIndex)`, rebuilds all pages and moves the pager back to `lastPageIndex`.

Nothing ever clears a crop path once it is set. Tapping the card again calls `startCrop`, which passes the `MediaFile` to the crop screen. The best case is replacing one crop with another. The file-level comment says `complete` only saves a new crop for cards without a crop path, so a file that was cropped once always returns its crop. There is no path back to "as picked". That is the gap: a per-card undo.

Every card already has a crop icon in its bottom-left corner, so the bottom-right corner is free. I want a second small control there, shown only on cards whose file has a crop path, because on an uncropped card there is nothing to undo. It uses exactly the same condition the image loader uses, non-null and non-empty. That way the button appears exactly when the card is showing a cropped image. The project has no dedicated "reset" drawable that I can rely on. So I'll make the control a `TextView` reading "还原" and reuse `R.drawable.shape_button` as its background, which gives it the same chip look as the crop icon. Its size is 40dp by 30dp, with the same 5dp inset from the edge that the crop icon uses, at `Gravity.BOTTOM | Gravity.END`.

Order within the `FrameLayout` matters. `frameBorderView` sits above the image and takes the tap that opens the crop screen. The new control must be added after it, or the overlay would swallow its clicks. So I add it last, after `editImageView`, and only when it was created.

Discarding a crop throws away work, and the button sits right where a thumb lands when swiping. So the click opens a confirmation first, an `AlertDialog` with a cancel button that does nothing and a confirm button that performs the reset. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The platform dialog fits the file, which already uses the platform `ProgressDialog` in `complete`.

For the reset itself, I clear the crop path with `setCropPath(null)`. Null is one of the two values every check in the file treats as "not cropped", alongside the empty string. The card loader then falls back to `getPath()`, and `complete` treats the file as uncropped. The `MediaFile` captured by the card's listener is the same object held in `mediaFiles`, since `buildPages` is always called with `mediaFiles`. I still look it up with `indexOf` and bail out on a negative index, in the same way `onActivityResult` guards `cropIndex`. That way a stale card can never touch a file that is no longer in the list.

After clearing, the pages have to be rebuilt so the card reloads the original and loses its reset button. Here I run into the same problem `onActivityResult` already handles: `buildPages` installs a new adapter. The existing comment says that swap is why the pager has to be sent back to the page the user left, so the pager probably lands on the first page again. Rather than copy the "rebuild, then `setCurrentItem`" pair a second time, I pull it into a small helper that rebuilds from `mediaFiles` and restores a given page. `onActivityResult` passes `lastPageIndex` as before, and the reset passes `viewPager.getCurrentItem()`, read before rebuilding. I keep the `setCurrentItem` call unconditional, as it is now, so the crop-return path behaves exactly as it does today. The comment in `onActivityResult` that talks about "the next line" has to be reworded, because the line it points at moves into the helper.

I considered simpler alternatives. One is a long-press on the card instead of a visible control. But long-press is undiscoverable, and the card's tap target is the overlay used for cropping, so overloading it is easy to trigger by accident. Another is clearing the crop path from inside `startCrop` when the user cancels the crop screen. But a cancel already means "keep what I had", and the cancel branch in `onActivityResult` deliberately leaves things unchanged. Changing that would alter existing behaviour instead of adding an option.

Edge cases: resetting while the pager holds several cards only rebuilds once, and `setOffscreenPageLimit` was set to the list size in `initViews`, so all cards are recreated together. A user can crop, reset and crop the same picture again. The new crop path is simply stored again, and the button comes back after the rebuild. The earlier crop file stays on disk. Deleting it is out of scope and might surprise a caller that kept the path. When the user finishes after a reset, `complete` sees a null crop path and saves whatever the card's `CropImageView` shows. That file name comes from the current time in milliseconds. The caller will therefore receive a fresh crop path for that file instead of the discarded one, which is the same outcome as for a file never cropped at all. No key, intent extra or result format changes, so the launching picker keeps working as it does.

A concrete case: take three files where file 1 has crop path "/sdcard/crop_a.jpg" and the user is on page 1. Today, card 1 shows crop_a and has only the crop icon, and finishing returns "/sdcard/crop_a.jpg" for file 1 no matter what. With the change, card 1 also shows "还原". Confirming it sets file 1's crop path to null, rebuilds, and puts the pager back on page 1. Card 1 now loads `getPath()` and has no reset control. Finishing then saves a fresh crop from card 1 under a millisecond-based name. Files 0 and 2 are untouched. If the user taps "还原" but then cancels the dialog, nothing changes: the crop path is still "/sdcard/crop_a.jpg" and the pager is not rebuilt.

A test should pin down four things. The reset control exists only on cards whose file has a non-empty crop path. Confirming clears the path and leaves the pager on the page it was on. Cancelling leaves both the path and the pages unchanged. After a reset, the list returned under "ext" carries a newly saved path for that file rather than the old one. The file-level comment also needs a sentence on this, since it describes what the user can do on each card.

@@ -4,13 +4,17 @@
  * in. launch packs the list and ratio into an Intent, onCreate reads them back, initViews sizes
  * the pager, and buildPages creates one card per file before installing the adapter. Tapping a
  * card calls startCrop, which records the current page and file index. onActivityResult uses those
- * values to store the returned path and rebuild the pages. complete saves a crop for every card
- * not yet cropped and relies on mediaFiles and pageViews sharing the same index order.
+ * values to store the returned path and rebuild the pages. A card that already has a crop also
+ * shows a reset button which, after confirmation, clears the crop path so the card shows the
+ * original again. complete saves a crop for every card not yet cropped and relies on mediaFiles
+ * and pageViews sharing the same index order.
  */
 package com.lcw.library.imagepicker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -148,9 +152,34 @@
             layoutParams.setMargins(DensityUtils.dp2px(this, 5.0F), 0, 0, DensityUtils.dp2px(this, 5.0F));
             editImageView.setLayoutParams(layoutParams);
 
+            //还原按钮，仅在已裁剪的卡片上显示
+            TextView resetView = null;
+            if (f.getCropPath() != null && f.getCropPath().length() > 0) {
+                resetView = new TextView(this);
+                resetView.setText("还原");
+                resetView.setTextSize(12);
+                resetView.setGravity(Gravity.CENTER);
+                resetView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_button));
+                FrameLayout.LayoutParams resetParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(this, 40.0F), DensityUtils.dp2px(this, 30.0F));
+                resetParams.gravity = Gravity.BOTTOM | Gravity.END;
+                // Mirrors the crop icon: 5dp in from the bottom-right corner of the card.
+                resetParams.setMargins(0, 0, DensityUtils.dp2px(this, 5.0F), DensityUtils.dp2px(this, 5.0F));
+                resetView.setLayoutParams(resetParams);
+                resetView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmResetCrop(f);
+                    }
+                });
+            }
+
             frameLayout.addView(cropImageView);
             frameLayout.addView(frameBorderView);
             frameLayout.addView(editImageView);
+            // Added after the tap overlay so the reset button receives its own clicks.
+            if (resetView != null) {
+                frameLayout.addView(resetView);
+            }
 
             itemView.addView(frameLayout);
 
@@ -217,11 +246,46 @@
             if(cropIndex>=0&&cropIndex<mediaFiles.size()){
                 mediaFiles.get(cropIndex).setCropPath(resultPath);
             }
-            // Rebuilding swaps the adapter, so the next line returns the pager to the page the
-            // user left.
-            buildPages(mediaFiles);
-            viewPager.setCurrentItem(lastPageIndex);
+            // Rebuilding swaps the adapter, so the pager is returned to the page the user left.
+            rebuildPages(lastPageIndex);
         }
+    }
+
+    /**
+     * 询问是否放弃裁剪结果，恢复为原图
+     */
+    public final void confirmResetCrop(final MediaFile mediaFile) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃裁剪，恢复为原图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCrop(mediaFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除裁剪结果，重新展示原图
+     */
+    public final void resetCrop(MediaFile mediaFile) {
+        int index = mediaFiles.indexOf(mediaFile);
+        // A file that is no longer in the list is left alone.
+        if (index < 0) return;
+        // A null crop path makes the card load the original and lets complete crop it again.
+        mediaFiles.get(index).setCropPath(null);
+        rebuildPages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 重建页面并回到指定页
+     */
+    public final void rebuildPages(int page) {
+        buildPages(mediaFiles);
+        // buildPages installs a new adapter, so the given page is restored afterwards.
+        viewPager.setCurrentItem(page);
     }
 
     /**
